On a phone in landscape the retesting sheet stacks the 160 dp timer ring, the description and both buttons in a single column that cannot scroll by itself. The window is often too low for that stack, so the bottom of it, where the buttons sit, can end up outside the sheet and out of reach.

Please make the sheet use the width it has when the window is low but wide, so that the timer, the description and both buttons are all visible together. Portrait phones, tall tablets and narrow split-screen windows should look exactly as they do today.

RetestingContent puts everything into one Column: the ring box first, then the description, then the buttons. The Column has 32 dp of horizontal padding, 24 dp on top, 16 dp at the bottom and 24 dp between its children. It has no scroll modifier, and nothing in it reacts to the size of the window. This suits a tall portrait phone, but the arrangement is the same when the device is turned.

The fixed part of that height is easy to add up. The top padding of 24 dp, the ring box of 160 dp, two gaps of 24 dp and the bottom padding of 16 dp make 248 dp before any text or button is measured. The description and two buttons come on top of that, and the sheet itself probably adds a drag handle or some inset of its own.

Take a window of 800 by 360 dp, which is an ordinary phone in landscape. Under the present lines 248 dp are already spent, so 112 dp remain for the description, the two buttons and whatever the sheet adds. Two buttons of normal touch height use up nearly all of that, so the last item is likely to be squeezed or cut. The last item is the demo button, which sends HideRetestingBottomSheet.

Landscape has the opposite surplus, because most of the width beside the ring is empty. Placing the ring on the left and the description with the buttons on the right turns the sum of the heights into a maximum. For the same window the fixed height becomes 40 dp of vertical padding plus the taller of the 160 dp ring and the details column. Details of up to 160 dp therefore cost no extra height at all.

The obvious smaller remedy is verticalScroll on the existing Column. I decide against it for two reasons. It would still hide the buttons below the fold, with no hint that they are there. FxBottomSheet may also scroll its own content, which I would have to check, and a vertically scrolling column nested directly in another one fails when it is measured with unbounded height.

BoxWithConstraints is the other candidate, since it measures the real space. However, its maxHeight would be infinite if the sheet does scroll its content, and the decision would then silently always pick the stacked form. LocalConfiguration gives the size available to the app in dp whatever the sheet does, including in multi-window mode, so I read screenHeightDp and screenWidthDp from there.

Orientation alone is not a good test. A landscape tablet has plenty of height and should keep the stacked form, while a split-screen half can be low without being wide. I therefore ask two questions: the window height must be below 480 dp, and the width must be at least 480 dp. Any window that fails either condition gets the Column it has now.

The bounds are worth checking with numbers. At a width of exactly 480 dp, taking away 64 dp of horizontal padding, the 160 dp ring and a 24 dp gap leaves 232 dp for the description and the buttons, which is enough for short labels. A window 360 dp wide would leave only 112 dp, so it must not use the side-by-side form even if it is low. A height of exactly 480 dp stays stacked, because the comparison is strict.

On very wide windows the sheet itself is probably narrower than the window, since Material sheets have a maximum width of 640 dp by default. The details column then has 640 minus 64, 160 and 24, which is 392 dp. That is still comfortable, and giving this column weight(1f) means it takes whatever is really left instead of a width computed from the configuration.

Both arrangements need the same content, and I do not want two copies of the ring or the buttons. I hold the ring in a timer slot and the description with the buttons in a details slot, both as composable lambdas inside RetestingContent. They capture isRepeatAvailable and progressValue, so availability is still read once and every part agrees on it, whichever arrangement is used. Separate top-level functions would also work, but they would need those values passed in as parameters.

The details slot emits two children without a wrapper, and this matters for the stacked form. In that case they land directly in the outer Column, so the 24 dp spacing and the centred alignment apply to them exactly as before. In the side-by-side form they are placed in a Column of their own, with 16 dp between them, because height is what is scarce there. The padding is shared by both forms.

Rotation while the sheet is open needs a moment's thought. If the activity is recreated, the sheet is simply composed again for the new size. If the activity handles the change itself, LocalConfiguration updates and RetestingLayout recomposes into the other branch. The slots are then composed afresh, which loses nothing of ours, because they hold no remembered state and the timer value comes in from outside.

For callers nothing moves. RetestingContent is private and its parameters stay as they are, the actions sent by the buttons are the same, and the test tags are kept. What a user notices is limited to low, wide windows, where the ring stands beside the text and the buttons. The header comment should mention the two arrangements, since it explains how the sheet is put together.

A UI test should pin the choice by overriding LocalConfiguration. At 800 by 360 dp the node tagged retestingDemoButton should start to the right of the ring and be displayed, and clicking it should still send HideRetestingBottomSheet. At 360 by 800 dp the same node should lie below the ring. Two more cases belong at the bounds: 800 by 480 dp and 479 by 360 dp must both stay stacked, while 480 by 479 dp must not.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet about retesting, with a progress ring, the time-left text, a
  * description and two buttons. RetestingBottomSheet decides whether anything is shown and hosts
  * RetestingContent. RetestingContent reads availability once and uses it for the ring, the colors,
- * the caption and the repeat button. Every user intent leaves through onAction. Dismissing and the
- * demo button both send HideRetestingBottomSheet, so the sheet only disappears once the caller
- * turns visible to false.
+ * the caption and the repeat button. RetestingLayout puts the timer above the description and the
+ * buttons, or beside them when the window is short but wide. Every user intent leaves through
+ * onAction. Dismissing and the demo button both send HideRetestingBottomSheet, so the sheet only
+ * disappears once the caller turns visible to false.
  */
 package retesting
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,11 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelmemex.feature.survey.mivifen.presentation.ui.RetestingTimerUi
 import com.pelmemex.feature.trading.platform.appbar.presentation.viewmodel.AppBarComponentData
 import app.theme.FxTheme
+
+// Below this window height the stacked content may not fit, as on a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the description and the buttons have enough room beside the ring.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,13 +84,8 @@
     // does not follow timeLeft.
     val progressValue = if (isRepeatAvailable) 1f else 0.89f
 
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .padding(top = 24.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content is split into two slots, so both arrangements in RetestingLayout share it.
+    val timer: @Composable () -> Unit = {
         Box(
             modifier = Modifier.size(160.dp),
             contentAlignment = Alignment.Center
@@ -127,7 +131,10 @@
                 }
             }
         }
-
+    }
+
+    // Emits two children without a wrapper; the column that hosts the slot spaces them.
+    val details: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.retestingDescription),
             textAlign = TextAlign.Center,
@@ -160,6 +167,62 @@
             )
         }
     }
+
+    RetestingLayout(timer = timer, details = details)
+}
+
+/**
+ * Arranges the two parts of the sheet. Normally the timer stands above the details. In a short but
+ * wide window they stand side by side, so the buttons stay visible without scrolling.
+ */
+@Composable
+private fun RetestingLayout(
+    timer: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val contentModifier = Modifier
+        .padding(horizontal = 32.dp)
+        .padding(top = 24.dp, bottom = 16.dp)
+
+    if (isShortAndWideWindow()) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            timer()
+
+            // The timer keeps its own size and the details take the rest of the width. The gap is
+            // smaller than in the stacked form because height is scarce here.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            timer()
+            details()
+        }
+    }
+}
+
+/**
+ * Checks the window size instead of the orientation: a landscape tablet is tall enough for the
+ * stacked form, and a narrow split-screen window has no room for two columns.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
